Assets shipped inside AARs never reach the resource APK. Only the app's own src/main/assets is handed to aapt, so library code that opens a bundled font or data file fails under Robolectric, although the same code works in a real Android build.

Library assets should end up in the APK alongside the app's. Where paths collide, the app's file wins, then the earlier library's. Two libraries shipping different content at one path should be reported by name in the output, which should also say how many library assets were taken in. Builds without any assets should behave as now.

The class comment says this program does what the Android Gradle plugin would do for a plain Maven build. For assets it does only half of that. The aapt call adds one -A option, pointing at src/main/assets under the project folder, and adds it only if that folder exists. Nothing there looks at what an AAR carries in its own assets folder, even though library resource folders get a -S option each on the line just above.

The gap starts earlier, in unpack. For each AAR it registers the rewritten res folder in libRes and records the R.txt in libRtxt under a package and name key. An assets folder inside the unpacked AAR is never mentioned at that point, and the method has no parameter through which it could report one. So the files probably sit on disk under target after the unzip, and nobody picks them up.

The consequence shows at test time. The comment in main says the config file is read by Robolectric and names the APK written by the second aapt pass. A library that opens a bundled file through the asset manager therefore looks into an APK holding only the app's assets. The failure is a missing file deep inside library code, which says nothing about the build step that caused it.

The most obvious fix is to repeat -A for every library, the way -S is repeated. I decide against it. I am not certain how every build of aapt v1 treats several -A options, nor which folder wins when two hold the same path, and that precedence is exactly what has to be right. Merging the files into one folder first keeps the rule in our own code and leaves aapt with a single -A, as today.

The merged folder is target/aapt-assets, written by a new mergeAssets that main calls after both unpack calls and before resources. At that moment the full list of library folders is known and aapt has not started. Since the header says aapt runs twice, doing the merge in main also means it happens once, and both passes simply find the folder there. The aapt method keeps its signature.

unpack gets one more parameter, a map from the AAR's name to its assets folder. I use a map and not a bare list like libRes because the name is needed when two libraries disagree. It is a LinkedHashMap in main, so the order is the order of unpacking: main's AARs first, then the test scope's. The check is a plain isDirectory outside the res block, so an AAR with assets but no res still counts.

For precedence, the app's folder is copied first and every later file at an already taken path is passed over. That matches what an app developer expects from an override, and it follows the order of the -S options, where the app's res also comes ahead of the libraries. An app file replacing a library file is deliberate, so that case stays silent.

Two libraries colliding is different, because nobody chose it. The owner map remembers which AAR supplied each relative path, with an empty string for the app. If the second file is byte for byte the same, as with a licence text shipped twice, there is nothing to say. If it differs, one line names the path, both libraries and the one that is used. I do not make it an error, since that could stop a build that succeeds today over a file no test reads.

Take an app with config.json in src/main/assets and a library core.aar holding assets/config.json with other content plus assets/fonts/label.ttf. Under the present lines aapt receives -A with src/main/assets, and the APK gets only the app's config.json. Under the new lines target/aapt-assets holds the app's config.json and fonts/label.ttf, aapt receives that folder, and the output says that 1 library asset file was merged. No clash is reported, because the first owner is the app.

Now take alpha.aar and beta.aar, both in the main scope, both with assets/data/index.txt but with different text. Today neither file arrives. With the change alpha's copy is written, assuming alpha is unpacked first, and beta's is compared with it. The output then reads "AndroidPrep: asset data/index.txt differs between alpha and beta; the one from alpha is used". The count again covers 1 file, since beta's copy is not taken.

Builds without assets need care so that nothing shifts for them. mergeAssets creates the target folder itself only when src/main/assets exists, and otherwise the folder appears only when a library file is really copied. With no assets anywhere, or with a library whose assets folder is empty, target/aapt-assets stays absent, aapt runs without -A as it does now, and the count line is not printed.

Copying the app's assets brings in one risk that passing the folder directly does not have. Files.walk does not descend into symbolic links by default, so a linked src/main/assets, or a linked subfolder, could come out empty. I therefore walk with FOLLOW_LINKS. The merged folder is also deleted at the start of each run, so an asset dropped from the app or from a newer library does not linger in the APK.

One odd case remains: a path that is a file in one place and a folder in another, such as a library file named data against an app folder data. The copy then throws a file system exception and the run ends. There is no sensible merge for that, and the exception carries the path, so I leave it. The files are sorted within each folder so that the clash lines come out in the same order every time.

A test should build a small project with two AARs and look into the finished APK. It should pin down that a library-only asset is present, that the app's version wins at a shared path, that main's version wins over the test scope's, and that the clash line appears for differing content but not for identical content. A second run after taking an asset out should show it gone. A project without assets should still produce an aapt command without -A, which AAPT_DEBUG makes easy to see.

@@ -2,7 +2,8 @@
  * Prepares an Android app for a build with no Android plugin, run as one Java program whose main
  * must go first because it sets the static base and target paths that the other steps read. It
  * copies the app's sources minus a skip list, then unpacks each AAR into class files (with old
- * support names rewritten), cleaned-up resource folders and R.txt files. aapt runs twice: the
+ * support names rewritten), cleaned-up resource folders, assets and R.txt files. The assets of the
+ * app and of the AARs are merged into one folder, where the app's file wins. aapt runs twice: the
  * first pass only lists the resource types and names, and that list decides the type ids and the
  * public.xml used by the second pass. The ids from the second pass are checked against the
  * committed spec, and any mismatch ends the run. The second pass's R.txt then supplies the values
@@ -18,7 +19,8 @@
 
 /**
  * Does what the Android Gradle plugin would do, for a plain Maven build: stages the sources that are
- * in the build, unpacks the AARs, fixes library resources for Debian's aapt (v1), compiles all
+ * in the build, unpacks the AARs and merges their assets with the app's, fixes library resources
+ * for Debian's aapt (v1), compiles all
  * resources with aapt pinned to the committed R (src/main/rspec), writes the R classes and
  * Robolectric's test_config.properties. Run as: java build/AndroidPrep.java PROJECT_DIR
  */
@@ -48,11 +50,15 @@
         target = base.resolve("target");
         stageSources();
         List<Path> libRes = new ArrayList<>();
+        Map<String, Path> libAssets = new LinkedHashMap<>();
         Map<String, Path> libRtxt = new LinkedHashMap<>();
         // Main's AARs are unpacked before the test scope, so main's resource folders come first in
-        // libRes and get their -S options first.
-        unpack("main", target.resolve("classes"), libRes, libRtxt);
-        unpack("test", target.resolve("test-classes"), libRes, libRtxt);
+        // libRes and get their -S options first. For the same reason main's assets win over those
+        // of the test scope.
+        unpack("main", target.resolve("classes"), libRes, libAssets, libRtxt);
+        unpack("test", target.resolve("test-classes"), libRes, libAssets, libRtxt);
+        // Both aapt passes read the merged folder, so it has to be complete before resources.
+        mergeAssets(libAssets);
         resources(libRes, libRtxt);
         // The file goes on the test classpath, where Robolectric reads it. It names the source
         // manifest, the APK written by the second aapt pass and the app package.
@@ -93,8 +99,9 @@
         }
     }
 
-    // ---- 2. AARs: classes to the class output (jetified), res and R.txt kept for aapt
-    static void unpack(String scope, Path classesOut, List<Path> libRes, Map<String, Path> libRtxt) throws IOException {
+    // ---- 2. AARs: classes to the class output (jetified), res, assets and R.txt kept for aapt
+    static void unpack(String scope, Path classesOut, List<Path> libRes, Map<String, Path> libAssets,
+            Map<String, Path> libRtxt) throws IOException {
         // Each scope reads target/aar-files/<scope>, and a scope without that folder adds nothing.
         Path dir = target.resolve("aar-files/" + scope);
         if (!Files.isDirectory(dir)) return;
@@ -135,6 +142,10 @@
                 sanitizeRes(res, fixed);
                 libRes.add(fixed);
             }
+            // Assets need no rewriting, so the unpacked folder itself is handed on. The AAR's name
+            // is kept with it for the report on clashing files.
+            Path assets = out.resolve("assets");
+            if (Files.isDirectory(assets)) libAssets.put(name, assets);
             // The key is "package|name", so two AARs that share a package both keep their R.txt.
             // An AAR with no manifest package or no R.txt adds no symbols.
             String pkg = manifestPackage(out.resolve("AndroidManifest.xml"));
@@ -317,7 +328,58 @@
         return sb.toString();
     }
 
-    // ---- 4. the id spec, aapt with pinned ids, R classes
+    // ---- 4. assets: the app's and the AARs' in one folder for aapt
+    /**
+     * Writes target/aapt-assets, the one folder that aapt gets with -A. The app's file wins over a
+     * library's at the same path, and an earlier library wins over a later one.
+     */
+    static void mergeAssets(Map<String, Path> libAssets) throws IOException {
+        Path app = base.resolve("src/main/assets"), out = target.resolve("aapt-assets");
+        // Cleared first, so that an asset dropped from the app or from a library does not stay in
+        // the APK.
+        deleteTree(out);
+        // Relative path -> name of the AAR that supplied the file, or "" for the app.
+        Map<String, String> owner = new HashMap<>();
+        // Only the app's folder creates the output by itself. Without it the output appears with
+        // the first library file, and stays absent when there is none.
+        if (Files.isDirectory(app)) {
+            Files.createDirectories(out);
+            copyAssets("", app, out, owner);
+        }
+        int merged = 0;
+        for (Map.Entry<String, Path> e : libAssets.entrySet()) merged += copyAssets(e.getKey(), e.getValue(), out, owner);
+        if (merged > 0) System.out.println("AndroidPrep: " + merged + " library asset file(s) merged");
+    }
+
+    /** Copies the files whose path is still free and returns how many those were. */
+    static int copyAssets(String from, Path dir, Path out, Map<String, String> owner) throws IOException {
+        List<Path> files;
+        // Links are followed, so a linked assets folder or subfolder is merged with its content.
+        // Sorting fixes the order of the clash lines.
+        try (Stream<Path> s = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+            files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        int copied = 0;
+        for (Path p : files) {
+            String rel = dir.relativize(p).toString();
+            Path dst = out.resolve(rel);
+            String first = owner.putIfAbsent(rel, from);
+            if (first == null) {
+                Files.createDirectories(dst.getParent());
+                Files.copy(p, dst);
+                copied++;
+                continue;
+            }
+            // The app may replace a library's asset on purpose, and equal copies do no harm. Only
+            // two libraries that disagree are worth a line.
+            if (first.isEmpty() || Arrays.equals(Files.readAllBytes(dst), Files.readAllBytes(p))) continue;
+            System.out.println("AndroidPrep: asset " + rel + " differs between " + first + " and " + from
+                    + "; the one from " + first + " is used");
+        }
+        return copied;
+    }
+
+    // ---- 5. the id spec, aapt with pinned ids, R classes
     /** package -> "type/name" -> value, from the committed R classes in src/main/rspec. */
     static Map<String, Map<String, Long>> parseSpec() throws IOException {
         // Without src/main/rspec the spec is empty, so nothing is pinned and only the type ids are
@@ -485,7 +547,10 @@
         for (Path r : List.of(base.resolve("src/main/res"), target.resolve("aapt-public-res")))
             if (Files.isDirectory(r)) { cmd.add("-S"); cmd.add(r.toString()); }
         for (Path r : libRes) { cmd.add("-S"); cmd.add(r.toString()); }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+        // mergeAssets leaves no folder when neither the app nor a library has assets, and then -A
+        // is left off.
+        Path assets = target.resolve("aapt-assets");
+        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         cmd.addAll(List.of("-J", gen.toString(), "--output-text-symbols", gen.toString(), "-F", apk.toString()));
         if (System.getenv("AAPT_DEBUG") != null) System.out.println(String.join(" ", cmd));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
